The wait of about a minute between SMS codes applies to the whole login screen, not to the phone number that was sent the code. Someone who mistypes their number and then corrects it has to sit out the wait, and their tap does nothing at all. The wait should belong to each number: another number can be sent a code straight away, while a number that already got one still has to wait out its own time, even after switching away and back. The button text should follow the number that was last asked for.

The resend wait lives in one LiveData, `_countDown`, which holds the seconds left for the whole view model. `getAuthCode` begins by returning if that value is not `0L`, and it does so before it looks at `phone`. Once a code has gone out, every further call is dropped until the countdown gets back to zero, whichever number it carries. Nothing is posted on that path, so a user who has just corrected a typo sees a tap with no effect.

Take a first number A and a corrected number B. Tick 14 of A's countdown sets `_countDown` to 60 - 14 - 1, which is 45. A call with B at that moment finds 45, and the guard returns. With the wait kept per number, the same call looks up B, finds no entry and goes on to the phone number check and the request. A second call with A still finds 45 and is dropped, as it is now.

The state therefore becomes a map from phone number to seconds left. A number has an entry only while its countdown has time remaining, so the guard asks whether an entry exists. The tick that brings the value to 0 takes the entry out instead of storing 0. That keeps the present timing: the last tick, number 59, both ends the wait and restores the send-code label, so for the number it follows the label never offers a send that the guard would refuse.

A smaller fix would be to remember the last number and skip the guard when a different one comes in. That forgets A as soon as B is sent a code, so switching between two numbers would avoid the wait entirely. Storing the time of each send and working out the remainder is also possible, but it brings in a second clock beside the one-second `interval`, and the two would have to agree on the moment the wait ends. The interval already counts correctly, so I let each number keep its own and record its result in the map.

With several countdowns possible at once, `authCodeText` needs one owner, or A and B would overwrite each other's label every second. A `shownPhone` field names the number whose countdown the label follows. Starting a countdown sets it, so B takes over the label once its code has been sent. If A then reaches tick 20, it stores 39 for itself and leaves the label alone, while B's first tick shows "59s".

Going back to A while A is still waiting needs some care. The call is rightly dropped, but the label would be showing B's seconds, which say nothing about A. So the dropped call moves `shownPhone` to A and posts A's remaining seconds immediately, without waiting for the next tick. When the label already follows A, the dropped call posts nothing, so repeated taps on the same number stay as quiet as they are today.

One visible side effect concerns malformed numbers. Today a malformed number entered during a countdown is dropped along with everything else. Since it has no entry in the map, it now reaches the validity check and gets the message "请输入正确的手机号码". I think that is the better answer, because the user learns that the number is wrong instead of getting silence.

Some limits remain. The label changes when a code is requested, not while the user types, so B's first tap happens while A's seconds are still on the button. The screen probably just passes the typed number on, but whether it disables the button based on the label text still has to be checked. The server may also limit requests in its own way; a refusal would go to `ErrorConsumer(state)` as any failed request does, and no countdown would start for that number.

The map and `shownPhone` need no locking as long as the callbacks run on the main thread. They probably do, since the present callback already assigns `_countDown.value` and `_authCodeText.value` directly, and LiveData allows that only there. The constructor and the signature of `getAuthCode` stay as they are, and `countDown` is private, so its extra parameter reaches no caller. The login screen that calls `loginByPassword` is not affected.

A test should use a fake repository and a controllable scheduler. It should request a code for A, advance to tick 14, and check that a repeat for A sends nothing while a request for B goes out. It should then check that the label follows B while A keeps counting, that asking for A again sends nothing and shows A's own seconds, and that A can be sent a code again after tick 59. A malformed number during a running countdown should produce the failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives login: password or SMS-code login, requesting an SMS code with a 60-second resend
- * countdown, and fetching an IM signature for the IM service login. Each request reports through
- * the BaseViewModel loading and success calls, and its results are published through LiveData.
+ * countdown per phone number, and fetching an IM signature for the IM service login. Each request
+ * reports through the BaseViewModel loading and success calls, and its results are published
+ * through LiveData.
  */
 package com.syvara.yh.runtang.module.login.viewmodel
 
@@ -24,10 +25,16 @@
 class LoginViewModel(private val mRepo: AuthRepository) : BaseViewModel() {
     private val _userInfo = MutableLiveData<User>()
     /**
-     * Seconds left before another code may be requested. It starts at 0, so the first getAuthCode
-     * passes its guard, and countDown brings it back to 0.
+     * Seconds left before another code may be requested, by phone number. A number has an entry
+     * only while it must wait, so one without an entry passes the guard in getAuthCode, and
+     * countDown takes the entry out when it reaches 0.
      */
-    private val _countDown = MutableLiveData(0L)
+    private val secondsLeft = mutableMapOf<String, Long>()
+    /**
+     * The phone number whose countdown authCodeText follows. Countdowns of other numbers go on
+     * without touching the text.
+     */
+    private var shownPhone: String? = null
     private val _authCodeText = MutableLiveData<String>()
     private val _getImSign = MutableLiveData<Results<IMSign>>()
 
@@ -90,9 +97,13 @@
     }
 
     fun getAuthCode(phone: String) {
-        // A nonzero countdown means a code was sent less than a minute ago, so the call is
-        // dropped.
-        if (_countDown.value != 0L) return
+        // An entry means this number was sent a code less than a minute ago, so the call is
+        // dropped. If the text follows another number, it goes back to this one.
+        val left = secondsLeft[phone]
+        if (left != null) {
+            if (phone != shownPhone) showCountDown(phone, left)
+            return
+        }
         if (!phone.isValidPhoneNumber()) {
             onFail("", "请输入正确的手机号码")
             return
@@ -102,25 +113,38 @@
             .applyScheduler()
             .subscribe({
                 onSuccess("验证码已发送")
-                countDown(60)
+                countDown(phone, 60)
             }, ErrorConsumer(state))
+    }
+
+    /**
+     * Makes authCodeText follow the countdown of phone, and posts its seconds at once instead of
+     * waiting for its next tick.
+     */
+    private fun showCountDown(phone: String, left: Long) {
+        shownPhone = phone
+        _authCodeText.value = "${left}s"
     }
 
     /**
      * 倒计时
      */
-    private fun countDown(total: Long) {
+    private fun countDown(phone: String, total: Long) {
+        shownPhone = phone
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on, and take(total) stops after total
-        // ticks. With total = 60, ticks 0 to 59 post 59 down to 0, and the last tick restores the
-        // send-code label.
+        // ticks. With total = 60, ticks 0 to 59 count 59 down to 0, and the last tick ends the
+        // wait. Only the shown number posts its seconds and restores the send-code label.
         val d = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .take(total)
             .applyScheduler()
             .subscribe({
-                _countDown.value = total - it - 1
-                _authCodeText.value = "${total - it - 1}s"
-                if (it == total - 1) _authCodeText.value = "发送验证码"
+                val left = total - it - 1
+                if (left > 0) secondsLeft[phone] = left else secondsLeft.remove(phone)
+                if (phone == shownPhone) {
+                    _authCodeText.value = "${left}s"
+                    if (left == 0L) _authCodeText.value = "发送验证码"
+                }
             }, LoginCountDownErrorConsumer)
         disposable.add(d)
     }
